The toast checks in the ConfiguracaoActivity tests only compare the text of the latest toast. A toast left over from an earlier step, with the same text, satisfies a wait or an immediate check even when the action under test shows nothing. The helper's own comment admits this gap. The error cases are exactly where that can hide a regression, because a refused click is expected to toast at once.

Each wait and each immediate toast check should accept only a toast shown after the action being tested started. A silent action should then fail the test.

Today `esperarToast` polls `Apoio.esperar` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The immediate checks in `baixarDadosErros` and `conectarErros` do the same comparison once with `assertEquals`. Neither looks at whether a toast appeared after the click. A stale toast with the same text is indistinguishable from a fresh one, and the javadoc above `esperarToast` says so openly.

In these tests this matters most for the error paths. In `baixarDadosErros`, `baixar("")` is expected to toast "Defina o código da empresa!" straight away. If that check stopped toasting, nothing earlier in the method would cover for it. The network case is different. `baixar("777")` with a null active network must show "Sem Conexão de Internet!". `conectarErros` clicks Sincronizar twice on the same screen and then expects "Verifique sua conexão de internet!". If the Sincronizar logic ever repeated a previous toast or stayed silent, only the text of the last toast would be looked at.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast` is already imported. I keep a field, `toastsAntes`, holding that count as it stood when the current action began. A small `marcarToasts()` records it. `esperarToast` then waits for two things: the count must exceed the mark, and the latest text must match. On success it moves the mark forward, so the next wait in the same test needs yet another toast. For the immediate cases I add `toastImediato(String)`. It asserts the count grew, asserts the text, and moves the mark the same way. This turns the two styles of check into one rule.

I considered clearing the shown toasts before each action instead of counting them. A count keeps every earlier toast available and does not depend on a reset method's behaviour. I also rejected putting the mark inside `botao`. That helper is shared with LoginActivityConfigTest, which calls `ConfiguracaoActivityTest.botao(config, "Sincronizar").performClick()`, and it is a pure view lookup. Its signature and behaviour stay exactly as they are. Marking happens in `baixar` just before `performClick`, and explicitly in `conectarErros` before its first two Sincronizar clicks.

Take `baixarDadosErros` as an example. Today the second `baixar("777")`, with no network, passes as long as the latest toast reads "Sem Conexão de Internet!". With the new lines, `baixar` first records the count. Suppose two toasts were shown by then: "Defina…", the download problem and no other. The check then needs a third toast, and that third toast must carry the text. Now take the successful paths such as `conectarGuardaConfiguracaoEUsuarios`. There `esperarToast("Dados Baixados com sucesso")` moves the mark. The following `esperarToast("Conexão efetuada com sucesso!")` therefore needs a toast shown after the download toast. Before, that already held by the text alone; now the order is pinned as well.

Some edge cases need care. The lambda passed to `Apoio.esperar` reads the field, not a captured local, so it sees the current mark; it never changes during a wait anyway. Robolectric resets shadow state between tests, and each test runs on a fresh instance, so the field starts at 0 alongside a zero count. In `conectarErros` the first click happens before any toast. I still call `marcarToasts()` there so every checked action reads the same way. If an unrelated toast appears between the mark and the expected one, the text test still decides the outcome, as it does today. The only difference is that at least one new toast is now required.

No assertion is dropped or loosened. Every `assertEquals` on toast text becomes a `toastImediato` call that checks the same text plus a new count condition. `esperarToast` keeps its name and its callers unchanged. The comments on `esperarToast` and `baixar` now describe the mark. The comment about the network check running before the request remains true and stays.

A regression test for the helper itself is not needed. The existing cases now fail whenever an action under test produces no new toast. That is exactly what the error-path checks should pin down: the refusal toast belongs to the click just made.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoActivityTest {
     private Context ctx;
+    /** Toasts already shown when the current action started; only later toasts count for it. */
+    private int toastsAntes;
 
     /**
      * Only the stub server is started here; each test then stores or downloads its own
@@ -64,20 +66,35 @@
     }
 
     /**
-     * Polls because the toast appears only after background work ends; since it compares the
-     * latest toast text, an earlier identical toast would also satisfy it.
+     * Polls because the toast appears only after background work ends. Only a toast shown after
+     * the last mark counts, so an earlier identical toast cannot satisfy the wait; the mark then
+     * moves past it for the next action.
      */
     private void esperarToast(String texto) throws Exception {
-        Apoio.esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        Apoio.esperar(() -> ShadowToast.shownToastCount() > toastsAntes && texto.equals(ShadowToast.getTextOfLatestToast()));
+        marcarToasts();
+    }
+
+    /** For checks made before any request: the toast must already be there and be new. */
+    private void toastImediato(String texto) {
+        assertTrue("nenhum toast novo", ShadowToast.shownToastCount() > toastsAntes);
+        assertEquals(texto, ShadowToast.getTextOfLatestToast());
+        marcarToasts();
+    }
+
+    /** Remembers how many toasts were shown so far, before the action being checked. */
+    private void marcarToasts() {
+        toastsAntes = ShadowToast.shownToastCount();
     }
 
     /**
-     * Returns right after the click without waiting, so each caller decides whether to wait for a
-     * toast.
+     * Marks the toasts shown so far and returns right after the click without waiting, so each
+     * caller decides whether to wait for a toast.
      */
     private ConfiguracaoActivity baixar(String codEmp) throws Exception {
         ConfiguracaoActivity tela = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
         ((EditText) tela.findViewById(R.id.configuracao_edtCodEmp)).setText(codEmp);
+        marcarToasts();
         tela.findViewById(R.id.configuracao_btBaixarDados).performClick();
         return tela;
     }
@@ -102,14 +119,14 @@
         // An empty code is rejected at once, so no wait is needed; an unknown code fails only
         // after the request, hence esperarToast.
         baixar("");
-        assertEquals("Defina o código da empresa!", ShadowToast.getTextOfLatestToast());
+        toastImediato("Defina o código da empresa!");
         baixar("999");
         esperarToast("Houve um problema durante o download das informações, tente novamente, se o problema persistir entre em contato com o suporte.");
         // A null active network makes the screen see no connection; this check comes before any
         // request, so the toast is immediate.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         baixar("777");
-        assertEquals("Sem Conexão de Internet!", ShadowToast.getTextOfLatestToast());
+        toastImediato("Sem Conexão de Internet!");
     }
 
     @Test
@@ -161,8 +178,9 @@
     public void conectarErros() throws Exception {
         // With nothing downloaded, Sincronizar refuses before any request is made.
         ConfiguracaoActivity tela = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
-        botao(tela, "Sincronizar").performClick();
-        assertEquals("Baixe os dados da empresa antes!", ShadowToast.getTextOfLatestToast());
+        marcarToasts();
+        botao(tela, "Sincronizar").performClick();
+        toastImediato("Baixe os dados da empresa antes!");
 
         // A stored configuration with a wrong password makes the connection fail: the screen stays
         // open and no user is saved.
@@ -176,6 +194,7 @@
         errada.setDescontoPedido_item("I");
         new TConfiguracao(ctx).inserir(errada);
         tela = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        marcarToasts();
         botao(tela, "Sincronizar").performClick();
         esperarToast("Falha na conexão!");
         assertFalse(tela.isFinishing());
@@ -184,7 +203,7 @@
         // Here too the network check runs before the request, so the toast appears at once.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         botao(tela, "Sincronizar").performClick();
-        assertEquals("Verifique sua conexão de internet!", ShadowToast.getTextOfLatestToast());
+        toastImediato("Verifique sua conexão de internet!");
     }
 
     @Test
